The wrapper keeps the selected and frozen items as plain model indices, but nothing updates them when the wrapped list changes. After an insertion or removal, the selection silently points at different elements, and a removed element's index can stay selected or frozen. Listeners on the wrapper cannot learn about such changes either, because registering a data listener on it throws UnsupportedOperationException. The wrapper should follow insertions and removals in the wrapped list so that the selection and frozen items keep referring to the same elements. It should also pass data changes on to its own data listeners.

Today the wrapper stores its state as two lists of model indices: `_selectedIndices` for the chosen entries and `_freezeIndices` for the frozen ones. Both are plain integers with no link to the elements they meant when they were recorded. The only place that notices the target changing is `getSelectedIndices`, which drops entries that are negative or not below `getSize()`. That protects against an out-of-bounds read, but it does nothing for indices that are still in range and now name a different element. The frozen indices get no check at all after `addFreezeIndex` has accepted them.

Here is a concrete case. Say the target has five elements and the selection is [1, 3]. If the target inserts one element at position 2 and fires intervalAdded(2, 2), the wrapper still reports [1, 3]. Position 3 is now the element that used to sit at 2, so the user's choice has moved to its neighbour. If instead the target removes element 1 and fires intervalRemoved(1, 1), the size drops to four and the wrapper still reports [1, 3]. Index 1 now means the old element 2, and index 3 means the old element 4. Neither was selected.

The class comment says the wrapper delegates all list-model methods to its target. `addListDataListener` and `removeListDataListener`, though, throw UnsupportedOperationException. So a component that holds the wrapper as its model cannot follow data changes through it, and it cannot even register for them.

I want the wrapper itself to listen to the target. The constructor registers one handler with `_target.addListDataListener`. The handler adjusts both index lists for insertions and removals and then re-fires the event to listeners registered on the wrapper. The target is a `DualListModel`, which is a list model and should accept data listeners. The model used with the wrapper in practice is probably an ordinary list model that does. That still needs checking for any target type that rejects listeners, because construction would then throw. A side effect is that the target now holds a reference to the wrapper. The wrapper is probably created per dual list and lives as long as its target, so I accept that.

Another option is to have `addListDataListener` pass the listener straight to `_target`. That is shorter, but the order is wrong. Swing list models usually notify from last added to first, so the wrapper's own handler, registered in the constructor, would run after every outside listener. Those listeners would read the selection before it was corrected. When the wrapper keeps its own listeners in `_listenerList` under `ListDataListener.class` and re-fires after adjusting, every outside listener sees indices that already match the new data. The existing selection dispatch only looks at entries whose class is `ListSelectionListener.class`, so the two kinds can share the list safely. The re-fired event uses the wrapper as its source, since listeners registered on the wrapper should see the model they registered with. A fresh `ListDataEvent` is built once and shared, the same way selection events are shared.

For an insertion I normalise the two ends to lo and hi, because `ListDataEvent` does not promise their order. The count is hi - lo + 1, and every stored index at or above lo moves up by that count. The update happens in place, so the order of `_selectedIndices` is kept. That order matters, because `moveSelection` and `internalGetSelectedIndices` treat the list as an ordered sequence and not a set. Duplicates are allowed in that list, and shifting leaves them as duplicates, which matches how `addSelectionInterval` already behaves.

For a removal, entries inside lo..hi are dropped, every occurrence of them and not just the first. Entries above hi move down by the count, and entries below lo stay as they are. I build a new list for this, just as `removeRange` already builds a new list instead of editing while iterating. Comparing the new list with the old one tells me whether the selection actually changed. The frozen indices get the same treatment. Because the shift is monotonic and removed values disappear, the frozen list stays a set of distinct indices, which keeps the promise that `addFreezeIndex` makes.

When the selection changes I fire a selection event the same way the other mutators do. I widen `minChanged` and `maxChanged` to cover the range and call `fireValueChanged(first, last)`. For an insertion the range runs from lo to the new last index, `getSize() - 1`. For a removal it runs from lo to the last index before removal, `getSize() + count - 1`. That assumes the target fires after it has changed its contents, which is what Swing list models do. In the insertion example that gives 2..5 on the new six-element list. In the removal example the selection becomes [2] and the event covers 1..4. If no selected entry was affected, for instance an insertion above every selected index, no selection event fires. Frozen indices have no listeners of their own, so changing them fires nothing.

A contentsChanged event is only passed on. It does not say that elements moved, so shifting would be wrong. Size changes that arrive through it are still caught by the pruning in `getSelectedIndices`, which stays as it is.

Ordering within one notification also matters. The selection event fires from inside the adjustment, before the data event reaches the wrapper's data listeners. A selection listener that reads the list therefore already sees the new contents, since the target changed first. A data listener that reads the selection sees it corrected.

Nothing that callers do today changes. Selection and freezing calls keep their exact results, exceptions and events as long as the target does not change underneath. The property-change methods still throw, because this work is only about data changes. The class comment gains a paragraph describing the new tracking. The existing javadoc on `addListDataListener` and `removeListDataListener` now tells the truth instead of describing a method that throws.

A test should cover four cases. First, an insertion below, inside and above a selection gives shifted indices in the original order. Second, a removal drops the removed elements from both the selection and the frozen indices and moves the rest down. Third, a removal with duplicate entries drops all of them. Fourth, a data listener added to the wrapper receives the event with the wrapper as source, and reads the corrected selection from inside its callback.

@@ -8,6 +8,7 @@
 
 import javax.swing.ListSelectionModel;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -23,6 +24,11 @@
  * event specifies the range of the selected indices list that was affected
  * by the change, as well as the aggregate result of the changes in that
  * interval.
+ * <p/>
+ * The selected and frozen indices are model indices. The wrapper listens to the target model
+ * and shifts them when elements are inserted or removed, dropping the indices of removed
+ * elements, so that they keep referring to the same elements. Data events from the target are
+ * passed on to the wrapper's own <code>ListDataListener</code>s after that adjustment.
  */
 class DualListModelWrapper implements DualListModel {
     /**
@@ -46,6 +52,10 @@
      */
     private int maxChanged = -1;
     protected boolean _valueIsAdjusting = false;
+    /**
+     * Listens to the target model and keeps the selected and frozen indices in step with it.
+     */
+    private final ListDataListener _targetDataHandler = new TargetDataHandler();
 
     /**
      * Create an instance of <code>DualListModelWrapper</code>
@@ -54,6 +64,7 @@
      */
     public DualListModelWrapper(DualListModel source) {
         _target = source;
+        _target.addListDataListener(_targetDataHandler);
     }
 
     /**
@@ -91,6 +102,46 @@
         _selectedIndices = new ArrayList<Integer>();
         _selectedIndices.addAll(head);
         _selectedIndices.addAll(tail);
+    }
+
+    /**
+     * Shifts the model indices in <code>indices</code> for an insertion of <code>count</code>
+     * elements at <code>index</code>. The order of the entries is kept.
+     *
+     * @return true if any entry changed
+     */
+    private static boolean shiftForInsert(List<Integer> indices, int index, int count) {
+        boolean changed = false;
+        for (int i = 0; i < indices.size(); i++) {
+            int value = indices.get(i);
+            if (value >= index) {
+                indices.set(i, value + count);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Adjusts the model indices in <code>indices</code> for the removal of the elements lo..hi.
+     * Every entry inside the range is dropped, later entries move down, and the order of the
+     * remaining entries is kept.
+     *
+     * @return a new list with the adjusted entries
+     */
+    private static List<Integer> shiftForRemove(List<Integer> indices, int lo, int hi) {
+        int count = hi - lo + 1;
+        List<Integer> result = new ArrayList<Integer>(indices.size());
+        for (Integer integer : indices) {
+            int value = integer;
+            if (value < lo) {
+                result.add(value);
+            }
+            else if (value > hi) {
+                result.add(value - count);
+            }
+        }
+        return result;
     }
 
     public void moveSelection(int index0, int index1, int toIndex, boolean before) {
@@ -335,6 +386,43 @@
     }
 
     /**
+     * Called after the target inserted the elements index0..index1 (ends in either order). Moves
+     * the selected and frozen indices at or after the insertion point up.
+     */
+    protected void targetIntervalAdded(int index0, int index1) {
+        int lo = Math.min(index0, index1);
+        int hi = Math.max(index0, index1);
+        int count = hi - lo + 1;
+        shiftForInsert(_freezeIndices, lo, count);
+        if (shiftForInsert(_selectedIndices, lo, count)) {
+            int last = getSize() - 1;
+            minChanged = Math.min(minChanged, lo);
+            maxChanged = Math.max(maxChanged, last);
+            fireValueChanged(lo, last);
+        }
+    }
+
+    /**
+     * Called after the target removed the elements index0..index1 (ends in either order). Drops
+     * the selected and frozen indices of the removed elements and moves later ones down.
+     */
+    protected void targetIntervalRemoved(int index0, int index1) {
+        int lo = Math.min(index0, index1);
+        int hi = Math.max(index0, index1);
+        int count = hi - lo + 1;
+        _freezeIndices = shiftForRemove(_freezeIndices, lo, hi);
+        List<Integer> selected = shiftForRemove(_selectedIndices, lo, hi);
+        if (!selected.equals(_selectedIndices)) {
+            _selectedIndices = selected;
+            // the last index that existed before the removal
+            int last = getSize() + count - 1;
+            minChanged = Math.min(minChanged, lo);
+            maxChanged = Math.max(maxChanged, last);
+            fireValueChanged(lo, last);
+        }
+    }
+
+    /**
      * Returns the length of the listModel.
      *
      * @return the length of the listModel
@@ -361,7 +449,7 @@
      * @param l the <code>ListDataListener</code>
      */
     public void addListDataListener(ListDataListener l) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        _listenerList.add(ListDataListener.class, l);
     }
 
     /**
@@ -370,7 +458,12 @@
      * @param l the <code>ListDataListener</code>
      */
     public void removeListDataListener(ListDataListener l) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        _listenerList.remove(ListDataListener.class, l);
+    }
+
+    public ListDataListener[] getListDataListeners() {
+        return _listenerList.getListeners(
+                ListDataListener.class);
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -380,4 +473,52 @@
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * Passes a data event from the target on to the listeners of this wrapper, with this wrapper
+     * as the source. One event is shared among the listeners.
+     */
+    protected void fireListDataEvent(ListDataEvent source) {
+        Object[] listeners = _listenerList.getListenerList();
+        ListDataEvent e = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ListDataListener.class) {
+                if (e == null) {
+                    e = new ListDataEvent(this, source.getType(), source.getIndex0(), source.getIndex1());
+                }
+                ListDataListener listener = (ListDataListener) listeners[i + 1];
+                switch (e.getType()) {
+                    case ListDataEvent.INTERVAL_ADDED:
+                        listener.intervalAdded(e);
+                        break;
+                    case ListDataEvent.INTERVAL_REMOVED:
+                        listener.intervalRemoved(e);
+                        break;
+                    default:
+                        listener.contentsChanged(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adjusts the indices for a change in the target first, then passes the event on, so that
+     * listeners of this wrapper see indices that match the new data.
+     */
+    private class TargetDataHandler implements ListDataListener {
+        public void intervalAdded(ListDataEvent e) {
+            targetIntervalAdded(e.getIndex0(), e.getIndex1());
+            fireListDataEvent(e);
+        }
+
+        public void intervalRemoved(ListDataEvent e) {
+            targetIntervalRemoved(e.getIndex0(), e.getIndex1());
+            fireListDataEvent(e);
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            // no elements moved, so the indices stay
+            fireListDataEvent(e);
+        }
+    }
 }
